When the channel is changed on the recent replay page, parts of the previous channel stay behind. If that channel had no shows, its empty message remains on screen beside the new channel's loader or error. Audience tags go wrong too: a page opened before the new shows arrive is counted under the old channel, and changing channel on a page already counted never counts the new one. After a change, the page should show one status at a time and count only the channel it displays, once. Reloading the same channel must not count it twice.

This fragment is reused across channels. ActivityReplayChannel builds it with an id, and when another channel is picked it calls refreshId on the existing instance with that channel's encoding name. So refreshId is the moment where everything belonging to the old channel has to go, and at present it only does part of that work.

What it does today is store the new id, put lastOffset back to 0, empty and drop both adapters if there are any, hide errorView and show loadingView. Three pieces of per-channel state are missing from that list: the last result in getReplayChanRecent, the mHasTagged flag, and the visibility of the list_empty view. Each one produces its own visible or measurable fault.

The empty message is the easiest to follow. The success branch of the receiver sets list_empty to VISIBLE when the show list has size 0 and to GONE otherwise, and neither refreshId nor the error branch touches it. Suppose channel A answers with 0 shows and the user then picks channel B. Under the present code refreshId sets errorView to GONE and loadingView to VISIBLE, so the loader for B appears while A's empty message is still showing. If B's first page then fails, the error branch sets errorView to VISIBLE and loadingView to GONE, and the page claims both that the request failed and that there is nothing to list.

The tagging fault comes from the stale result. The comment on tagScreen says that it needs visibility, an attached activity, no tag yet and at least one loaded show, and that the channel id and name come from that show. After a switch from A to B, getReplayChanRecent still holds A's shows until B answers with a list. If the fragment becomes visible in that gap, all the conditions hold and the tag carries A's name. When B's answer finally arrives the tag has already been used up, so B is never counted for that visit. If B answers with an error, A's result simply stays in place.

The opposite fault happens when the fragment stays visible throughout. A is tagged on its first answer, the user picks B, and nothing in refreshId rearms the flag. With 20 shows for A and 20 for B, the present code pushes tags for A and none for B, even though the whole page now belongs to B.

For the result, I clear getReplayChanRecent as soon as refreshId stores the new id. tagScreen then has nothing to read until the receiver stores an answer for the current id, and since the receiver calls tagScreen right after storing it, the tag goes out at the first moment it can be correct. The refresher also takes its next offset from this field, so clearing it removes any chance of pairing the old channel's offset with the new id. That pairing is probably unlikely already, because refreshId turns the loader row off, but it should not depend on the adapter's behaviour.

For the flag, resetting it unconditionally would be the shortest answer, but it would be wrong for one input. refreshId can be called with the id it already has, for instance if the user picks the current channel again. That is a reload of the same page, not a new one, and a second tag would inflate the figures. So I compare the incoming id with idRequest before overwriting it and rearm only when they differ. Going from "chan_a" to "chan_b" clears the flag and B is tagged when its shows arrive; going from "chan_a" to "chan_a" leaves the flag as it was, and if A was already tagged it is not tagged again.

A null id counts as a change in that comparison, which avoids calling equals on null. Null is hardly a useful channel, but refreshId accepts it today without complaint and I do not want the new comparison to be the place where it starts to throw. The order matters as well: the comparison has to run before the assignment, otherwise every call would look like a reload.

For the status views, I could add one more setVisibility call in refreshId and another in the error branch. That would cure the two cases above, but the rule that only one message shows at a time would then be spread over three places that each have to remember every view. A single helper that receives the view to show, and hides the other two, makes the rule hold by construction. Passing null hides all three, which is what a non-empty result needs. With it, the A-empty then B-loading case gives the loader alone, and a failure of B gives the error alone.

The empty view becomes a field next to the loading and error views and is looked up in onViewCreated alongside them. The helper returns without doing anything when the views do not exist yet, which preserves what refreshId does now when it is called early: the id is stored and no view is touched. The receiver keeps its early return when getView() is null, but the stated reason, that getView() is used further down, stops being true, so that comment needs new wording.

The outcome of a successful answer stays the same on screen. A list of size 0 shows the empty message with the loader and the error hidden, and a list with shows hides all three. The only difference is when the visibility is applied: the empty message is now set after the adapter work, together with the other two, all inside the same onReceive call. I keep the size test in a local so that the adapter branch and the status choice cannot disagree.

The error branch has one small extra effect. With no adapter, an error that follows an empty answer for the same channel now replaces the empty message instead of joining it. I think that is right, since the most recent thing known about the channel is that the request failed, and it follows from the same rule. A failure of a later page, when an adapter exists, does not go through the status views and keeps its own handling.

I am leaving setIdRequest alone. It is called on a freshly created fragment, which has no result, no tag and no views to clean up, so there is nothing for it to reset. The descriptions of getReplayChanRecent, of tagScreen and of the class itself do need mending, because "once per visible period" no longer holds when the channel changes while the page stays on screen.

Tests should pin down the transitions instead of the individual setters. After an empty answer for A, refreshId to B must leave only the loader visible, and an error for B must leave only the error visible. Becoming visible between refreshId and B's answer must push no tag, and B's answer must then push exactly one with B's name. Staying visible from A to B must give one tag for each, while calling refreshId with A's own id after A was tagged must give no further tag. A call to refreshId before the view exists should still only store the id.

@@ -5,7 +5,10 @@
  * reads the latest GetReplayShow from the manager to build or update a ShowReplayAdapter wrapped
  * in an EndlessAdapter. lastOffset records the highest offset already asked for, so scrolling does
  * not repeat a request, and a failed page steps it back. The id must be set before the view is
- * created, and TagHelper tags are pushed once per visible period.
+ * created. refreshId moves the page to another channel and drops the previous channel's result,
+ * grid, offset and status message at once, without waiting for the new answer. showStatus lets at
+ * most one of the loading, error and empty messages be visible. TagHelper tags are pushed once per
+ * visible period, and again when refreshId changes the channel within that period.
  */
 package com.ldf.tele7.replay.fragment;
 
@@ -39,12 +42,15 @@
 public class FragmentGetReplayChanRecent extends FragmentTitled
 {
     /**
-     * Latest result with a non-null show list; the refresher takes its next offset from it and
-     * tagScreen takes its first show.
+     * Latest result with a non-null show list, or null while none has arrived since the last
+     * refreshId; the refresher takes its next offset from it and tagScreen takes its first show.
      */
     private GetReplayShow getReplayChanRecent;
     private RecyclerView listView;
-    private View loadingView, errorView;
+    /**
+     * Status views, all found in onViewCreated; showStatus decides which one is visible.
+     */
+    private View loadingView, errorView, emptyView;
     private ShowReplayAdapter adapter;
     private ReplayManager replayManager;
     private EndlessAdapter contAdap;
@@ -170,6 +176,7 @@
         // Vues statuts
         loadingView = view.findViewById(R.id.replayLoading);
         errorView = view.findViewById(R.id.replayError);
+        emptyView = view.findViewById(R.id.list_empty);
         // On recupere l'instance du ReplayManager
         replayManager = ReplayManager.getInstance(getActivity());
         
@@ -178,11 +185,20 @@
     }
     
     /**
-     * Rafraichir l'id emission associee
+     * Rafraichir l'id emission associee. Nothing of the previous channel is kept on the page, in
+     * the paging state or for the tags while the new id is loading.
      */
     public void refreshId (String idEmission)
     {
+        // Another channel is a new page to tag, even if the fragment stays visible. The same id
+        // again is only a reload and must not be tagged twice. Compared before idRequest changes.
+        if (idEmission == null || !idEmission.equals(idRequest))
+            mHasTagged = false;
+        
         this.idRequest = idEmission;
+        // The last result belongs to the previous request. If it were kept, tagScreen could push
+        // the old channel's name until the new id answers with a show list.
+        getReplayChanRecent = null;
         // A new id restarts at offset 0. The existing adapter is emptied, its loader row hidden,
         // and dropped, so the new id's first result or error is handled as a first page.
         lastOffset = 0;
@@ -193,12 +209,8 @@
             adapter = null;
             contAdap = null;
         }
-        // Status views are null before onViewCreated, so they are only toggled once they exist.
-        if (errorView != null && loadingView != null)
-        {
-            errorView.setVisibility(View.GONE);
-            loadingView.setVisibility(View.VISIBLE);
-        }
+        // The loader replaces the previous channel's error or empty message.
+        showStatus(loadingView);
         
         // replayManager is null until onViewCreated, so an earlier call just stores the id, and
         // onViewCreated then launches the request for it.
@@ -230,8 +242,7 @@
         @Override
         public void onReceive(Context c, Intent intent)
         {
-            // Broadcasts arriving after the view is gone are ignored, since getView() is used
-            // below.
+            // Broadcasts arriving after the view is gone are ignored: there is no page to update.
             if (getView() == null)
                 return;
     
@@ -248,9 +259,9 @@
                 // Initialiser et attribuer le showReplay
                 getReplayChanRecent = tmpReplay;
                 tagScreen();
-                // An empty list shows the empty message and builds or updates no adapter.
-                getView().findViewById(R.id.list_empty).setVisibility(getReplayChanRecent.getShows().size()==0?View.VISIBLE:View.GONE);
-                if (getReplayChanRecent.getShows().size() != 0)
+                // An empty list builds or updates no adapter; its message is shown further down.
+                boolean isEmpty = getReplayChanRecent.getShows().size() == 0;
+                if (!isEmpty)
                 {
                     // Si l'adapter n'est pas initialise
                     if (adapter == null)
@@ -271,9 +282,8 @@
                     }
                 }
                 
-                // On enleve l'erreur & loading
-                errorView.setVisibility(View.GONE);
-                loadingView.setVisibility(View.GONE);
+                // On enleve l'erreur & loading: only the empty message can be left
+                showStatus(isEmpty ? emptyView : null);
             }
             // Erreur
             else if (("notif_GETREPLAYCHANRECENT_update_error" + idRequest).equals(intent.getAction()))
@@ -281,10 +291,9 @@
                 // Si l'adapter n'est pas initialise
                 if (adapter == null)
                 {
-                    // No adapter means the first page failed, so the full-screen error view
-                    // replaces the loader.
-                    errorView.setVisibility(View.VISIBLE);
-                    loadingView.setVisibility(View.GONE);
+                    // No adapter means no show is on screen, so the full-screen error view
+                    // replaces the loader, or the empty message of an earlier answer.
+                    showStatus(errorView);
                 }
                 // Si l'adapter est init
                 else
@@ -299,8 +308,25 @@
     };
     
     /**
-     * Tags at most once per visible period. It needs visibility, an attached activity, no tag yet
-     * and at least one loaded show, whose channel id and name feed both tags.
+     * Shows the given one of loadingView, errorView and emptyView and hides the other two; null
+     * hides all three, leaving the grid alone on the page. Before onViewCreated the views are null
+     * and the call does nothing.
+     */
+    private void showStatus(View status)
+    {
+        if (loadingView == null || errorView == null || emptyView == null)
+            return;
+        
+        loadingView.setVisibility(status == loadingView ? View.VISIBLE : View.GONE);
+        errorView.setVisibility(status == errorView ? View.VISIBLE : View.GONE);
+        emptyView.setVisibility(status == emptyView ? View.VISIBLE : View.GONE);
+    }
+    
+    /**
+     * Tags at most once per visible period for the same channel; refreshId with another id allows
+     * a new tag. It needs visibility, an attached activity, no tag yet and at least one loaded
+     * show, whose channel id and name feed both tags. As refreshId drops the previous result, that
+     * show always comes from an answer received since the last refreshId.
      */
     private void tagScreen()
     {
